The exported website only leads one way. The index links to each category list and each list links to its toys, but no list or toy page has a link to any other list, back to the index, or on to the next toy. Anyone browsing a collection depends on the browser's back button, and a visitor who opens a toy page directly is stuck there. List pages should lead to the index and the other categories. Toy pages should lead to the index, their list and the neighbouring toys, and show the toy's position. The index page and the reported page count should stay as they are.

The website export builds every page through the local function `page`, which wraps a title and a body in a fixed frame: a heading, then the body, then the closing tags. Whatever links a page has must therefore come from the body. The index body is a list of links to the category lists, and a list body is a set of links to toy pages. A toy body is two paragraphs and some images, with no link at all. So the site is a tree that can only be walked downwards.

Everything needed for the way back is already at hand when the pages are written. Inside the category loop I have the site title, all categories, the current category and its toys sorted by `refNum`, which is also the order the list page shows. The neighbours of a toy are the entries on either side of it in that order. Nothing new has to be stored or asked of the user.

I give `page` a fourth parameter for the navigation, empty by default, and print it between the heading and the body. The alternative is to glue the links onto the front of each body string, but then the list and toy calls would each have to know where the block belongs. With the parameter, the frame decides the position once. The index passes nothing, and since an empty string adds no characters, its markup keeps its present form.

The file names of list and toy pages are spelled out as string templates where the pages are written and again where they are linked. Navigation would add several more copies, and one that drifted would be a dead link. I move each name into a small function, `listPageName` and `toyPageName`, and use them for both writing and linking. The names themselves do not change, so existing bookmarks into an exported site still work. The `#number description` text gets the same treatment in `toyLabel`, because the heading, the list entry and the neighbour links should all agree.

Take a category labelled Cars with prefix `car` and toys numbered 3, 7 and 12, on a site titled My toys that also has a category Trucks. Today `car7.html` has its heading, the maker paragraph, the comments and the images. With the change, two rows follow the heading. The first reads My toys > Cars > 2 / 3, with the first two parts linking to `index.html` and `carlist.html`. The second holds a left arrow with a link to `car3.html`, a bar, and a link to `car12.html` with a right arrow.

At the ends of the list, one neighbour is missing. For toy 3 the position is 0, so the lookup at -1 through `getOrNull` gives null and only the link to 7 remains; toy 12 likewise keeps only the link to 7. I don't wrap around from last to first, because the position next to the links would then make little sense. A category with a single toy has no neighbours, so its second row is empty and `navBlock` leaves it out, while the first row still shows 1 / 1.

Shared numbers need more care. A toy page's name depends only on the prefix and `refNum`, so if two toys in a category are both numbered 5, the second write replaces the first on disk. Stepping through the plain sorted list would then offer a next link from `car5.html` to itself. I build the sequence with `associateBy` on the number instead, which keeps each number once, in its sorted place, with the last toy as its value.

For example, with 5 Red van, 5 Blue van and 8 Truck in that order, the present code calls `page` three times and leaves `car5.html` showing Blue van. The sequence becomes Blue van, then Truck. Truck's page says 2 / 2 and links back to #5 Blue van, which is what the visitor really finds there. The list page still shows all three entries, since I leave its contents alone; whether shared numbers should be allowed at all is a separate question.

List pages get a link to the index and a row with every category in its configured order, the current one in bold instead of linked. That lets someone go from Cars to Trucks directly. When there is only one category, the row would merely repeat the heading, so I omit it. An empty category still gets its list page as now, and that page matters most here because at present it holds no links whatsoever.

The bodies in this export contain no fixed words of their own; labels, descriptions and comments all come from the collection, which can be in any language. I keep it that way by using arrows and a bare `2 / 3` rather than English words for previous and next. Text in the new links goes through `esc` like the present link texts, so a label such as Cars & vans comes out properly. The arrows and separators are my own markup, added outside that call.

The return value has to hold, because the export action in the UI returns it directly as its own result. Navigation adds calls to neither `page` nor its counter, so the number is still one per page written, including both writes for a shared number. The signature of `exportHtml` does not change either, and the JSON files are written by a separate call that I do not touch.

A test should export two categories, one with toys 3, 7 and 12 and one empty, and check that `car7.html` links to `car3.html`, `car12.html`, `carlist.html` and `index.html`. It should pin the one-sided rows for 3 and 12, the empty category's link to the other list, and a returned count of 6. A second case with a repeated number should check that no page links to itself and that the neighbour's label matches the page it opens. Comparing the index with and without any toys' neighbours is unnecessary; checking that it contains no `<nav>` is enough.

@@ -3,7 +3,7 @@
  * decodes a file and replaces one part of the collection: all categories, all makers, or the toys
  * of one category. Exports write the same files with a date that changes only when the content
  * does. The website export then copies the referenced images and writes an index page, a page per
- * category and a page per toy.
+ * category and a page per toy, with links between them in both directions.
  */
 package com.telsatec.dorleno.service
 
@@ -33,6 +33,7 @@
 object ImportExportService {
     const val CATEGORY_SETTINGS_FILE = "category_settings.json"
     const val MAKERS_FILE = "carmaker.json"
+    private const val INDEX_PAGE = "index.html"
 
     // An imagePrefix of "car", for example, gives "carlist.json".
     fun toysFileName(setting: CategorySetting) = "${setting.imagePrefix}list.json"
@@ -80,7 +81,11 @@
         file.writeText(text(getCurrentDateString()))
     }
 
-    /** Writes the collection's website into [dir]: the JSON files, the images and the HTML pages. Returns the pages written. */
+    /**
+     * Writes the collection's website into [dir]: the JSON files, the images and the HTML pages.
+     * Each list page links to the index and the other lists; each toy page links to the index, its
+     * list and the toys before and after it. Returns the pages written.
+     */
     fun exportHtml(db: ToyDatabase, dir: String): Int {
         val data = db.data
         val out = File(dir)
@@ -92,24 +97,28 @@
         names.filter { it.isNotBlank() }.map { File(images, it) }.filter { it.isFile && it.canonicalFile != File(out, it.name).canonicalFile }
             .forEach { it.copyTo(File(out, it.name), overwrite = true) }
         var pages = 0
-        fun page(name: String, title: String, body: String) {
-            File(out, name).writeText("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>${esc(title)}</title></head>\n<body><h1>${esc(title)}</h1>\n$body\n</body></html>\n")
+        fun page(name: String, title: String, body: String, nav: String = "") {
+            File(out, name).writeText("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>${esc(title)}</title></head>\n<body><h1>${esc(title)}</h1>\n$nav$body\n</body></html>\n")
             pages++
         }
         val title = data.settings["app_title"]?.ifBlank { null } ?: "DorleNo"
-        page("index.html", title, data.categories.joinToString("\n", "<ul>\n", "\n</ul>") {
-            "<li><a href=\"${it.imagePrefix}list.html\">${esc(it.label)}</a> (${data.toys.count { t -> t.toyType == it.category }})</li>"
+        page(INDEX_PAGE, title, data.categories.joinToString("\n", "<ul>\n", "\n</ul>") {
+            "<li>${link(listPageName(it), it.label)} (${data.toys.count { t -> t.toyType == it.category }})</li>"
         })
         data.categories.forEach { cat ->
             val toys = data.toys.filter { it.toyType == cat.category }.sortedBy { it.refNum }
-            page("${cat.imagePrefix}list.html", cat.label, toys.joinToString("\n", "<ul>\n", "\n</ul>") {
-                "<li><a href=\"${cat.imagePrefix}${it.refNum}.html\">#${it.refNum} ${esc(it.description)}</a></li>"
-            })
+            // Toys that share a number also share a page, which ends up showing the last of them. So
+            // each number is one stop when stepping from toy to toy, labelled from that last toy.
+            val stops = toys.associateBy { it.refNum }.values.toList()
+            page(listPageName(cat), cat.label, toys.joinToString("\n", "<ul>\n", "\n</ul>") {
+                "<li>${link(toyPageName(cat, it), toyLabel(it))}</li>"
+            }, listNavigation(title, data.categories, cat))
             toys.forEach { toy ->
                 val pictures = (listOf(toy.picture) + toy.secondaryImages.map { it.filename }).filter { it.isNotBlank() }
-                page("${cat.imagePrefix}${toy.refNum}.html", "#${toy.refNum} ${toy.description}",
+                page(toyPageName(cat, toy), toyLabel(toy),
                     "<p>${esc(toy.makerCombo)} ${esc(toy.scale)} ${esc(toy.color)}</p>\n<p>${esc(toy.comments)}</p>\n" +
-                        pictures.joinToString("\n") { "<img src=\"${esc(it)}\" alt=\"${esc(it)}\" width=\"320\">" })
+                        pictures.joinToString("\n") { "<img src=\"${esc(it)}\" alt=\"${esc(it)}\" width=\"320\">" },
+                    toyNavigation(title, cat, stops, toy))
             }
         }
         // Returns one index page, plus one list page and one page per toy for each configured
@@ -118,6 +127,40 @@
         return pages
     }
 
+    // Pages are written and linked under these names, so a link always matches its file.
+    private fun listPageName(cat: CategorySetting) = "${cat.imagePrefix}list.html"
+
+    private fun toyPageName(cat: CategorySetting, toy: Toy) = "${cat.imagePrefix}${toy.refNum}.html"
+
+    private fun toyLabel(toy: Toy) = "#${toy.refNum} ${toy.description}"
+
+    private fun link(page: String, text: String) = "<a href=\"$page\">${esc(text)}</a>"
+
+    // One paragraph per row; empty rows are dropped.
+    private fun navBlock(vararg rows: String) =
+        rows.filter { it.isNotEmpty() }.joinToString("\n", "<nav>\n", "\n</nav>\n") { "<p>$it</p>" }
+
+    /** The index, and below it all categories in their configured order, with [current] not linked. */
+    private fun listNavigation(home: String, categories: List<CategorySetting>, current: CategorySetting): String {
+        val lists = categories.map {
+            if (it == current) "<b>${esc(it.label)}</b>" else link(listPageName(it), it.label)
+        }
+        // A single category would only repeat the page's heading.
+        return navBlock(link(INDEX_PAGE, home), if (lists.size > 1) lists.joinToString(" | ") else "")
+    }
+
+    /** The way back to the index and the list, the toy's position, and the toys before and after it. */
+    private fun toyNavigation(home: String, cat: CategorySetting, stops: List<Toy>, toy: Toy): String {
+        val position = stops.indexOfFirst { it.refNum == toy.refNum }
+        // The first toy has no previous link and the last one no next link.
+        val previous = stops.getOrNull(position - 1)?.let { "&larr; ${link(toyPageName(cat, it), toyLabel(it))}" }
+        val next = stops.getOrNull(position + 1)?.let { "${link(toyPageName(cat, it), toyLabel(it))} &rarr;" }
+        return navBlock(
+            "${link(INDEX_PAGE, home)} &gt; ${link(listPageName(cat), cat.label)} &gt; ${position + 1} / ${stops.size}",
+            listOfNotNull(previous, next).joinToString(" | ")
+        )
+    }
+
     // The ampersand is replaced first, so the entities added after it are not escaped a second
     // time.
     private fun esc(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
